When the system destroys and recreates the custom food screen while the camera app is open, the form forgets where the camera was told to write, so the picture just taken is lost. A confirmed camera shot should still reach the form after such a recreation, because users should not have to take it again.

The camera does not return the location of its picture. The camera branch of onActivityResult therefore passes cameraPhotoUri, the URI remembered before launch, to presenter.openPhoto. That field lives only in the fragment instance, and onViewCreated reads nothing of the form's own from savedInstanceState. The camera is a heavy app, so the system can well reclaim our process or activity while it is in front. The result then arrives at a new fragment instance whose cameraPhotoUri is null.

The fix is to put the pending URI into the instance state and read it back in onViewCreated, which runs before an activity result is delivered to a recreated fragment. I store it as a string and rebuild it with Uri.parse, which avoids the Parcelable getters whose signatures differ between Android versions. Falling back to data?.data, as the gallery branch does, would not help, because a camera given EXTRA_OUTPUT doesn't return the URI there.

Suppose the camera is launched with URI A and the activity is recreated before the user confirms. Today the new instance calls presenter.openPhoto(null), which probably ends in a failure message. With the state restored, it calls presenter.openPhoto(A). If nothing is recreated, the field still holds A and the call is the same as today. The field is restored only while it is null, so an older saved value can't replace a URI the live instance already holds. If the camera was never launched, no key is written and the field stays null.

CreateCustomFoodFragment and EditCustomFoodFragment both inherit this, and the create form's own onActivityResult calls super, so neither needs a change. I limit the work to the pending camera shot, since a gallery result carries its own URI. A test should launch the camera, recreate the fragment, deliver an OK result and check that the presenter receives the original URI. A second case should check that a gallery result after recreation still passes data?.data.

@@ -78,6 +78,11 @@
         // while that call runs.
         binding = FragmentCustomFoodBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated while the camera was open gets back the URI the camera writes to,
+        // before onActivityResult needs it. A URI this instance already holds is newer and stays.
+        if (cameraPhotoUri == null) {
+            cameraPhotoUri = savedInstanceState?.getString(KEY_CAMERA_PHOTO_URI)?.let(Uri::parse)
+        }
     }
 
     override fun initViews() {
@@ -250,6 +255,15 @@
     }
 
     /**
+     * Keeps the URI given to the camera, so that a photo taken while the system destroyed this
+     * screen can still be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPhotoUri?.let { outState.putString(KEY_CAMERA_PHOTO_URI, it.toString()) }
+    }
+
+    /**
      * This is null unless the selected item is an enum spinner item that wraps a MeasureUnit.
      */
     private fun getSelectedMeasureUnit(): MeasureUnit? =
@@ -321,5 +335,6 @@
 
     companion object {
         private const val IMAGE_MIME_TYPE = "image/*"
+        private const val KEY_CAMERA_PHOTO_URI = "camera_photo_uri"
     }
 }
